The in-order simulator window offers its commands (open, save as, reset, undo, redo, the exercise help, close) only through its menu bar. Every undo or redo while stepping through an exercise takes two clicks into the Edit menu, and nothing can be done from the keyboard. The window should also offer a row of buttons for the common commands and the usual keyboard shortcuts while it has focus. Buttons and shortcuts must follow the same enabled and disabled state as the menu items, so a disabled command stays unavailable however it is reached.

Today the constructor builds a `JMenuBar` with File, Edit and Help menus and registers the frame itself as the `ActionListener` of every item. `actionPerformed` compares `e.getSource()` against the item fields `open`, `save`, `reset`, `close`, `undo`, `redo` and `esempio`, and sends each one to `operationFile`, `elabDati`, `console`, `tabella`, a new `DocFrame` or `beforeClose`. The content pane holds only the outer split pane. So the menu is the only way into any command. The icons for open, save, undo, redo and help are already loaded through `getURL` for the menu items, which makes the lack of a toolbar more noticeable.

The enabled state is driven from outside. `ElabDatiInOrder` calls `setUndo`, `setRedo` and `setSave` on this frame as the simulation moves forward or gets reset. `setSave` also toggles `reset` and sets `boolSave`. Any new way of reaching a command has to obey these same three setters, or a toolbar button could undo when the stack is empty or save when there is nothing to save.

I will add a non-floatable `JToolBar` above the split panes, with buttons for open, save, reset, undo, redo and the exercise help. I also want key bindings on the frame's root pane: Ctrl+O, Ctrl+S, Ctrl+R, Ctrl+Z, Ctrl+Y, Ctrl+W for close and F1 for the help. A tooltip on each button names its shortcut, so the shortcuts can be found without changing the menu item texts.

The code suggests one alternative: rebuild everything around `javax.swing.Action` objects, so the menu item, the button and the key binding share one enabled flag. I am not doing that. `actionPerformed` is public, the class declares `ActionListener`, and the rest of the program and the tests build the frame and probably work with these menu items as they are. Replacing the dispatch would touch every command path at once. Keeping the frame as the listener of the buttons too, and widening each `source.equals(...)` test to also accept the matching button, leaves the menu path exactly as it is. The three setters then update the button as well as the item.

For the shortcuts, using menu accelerators looks natural, but this frame is an internal frame that sits in a desktop next to the out-of-order frame. Menu bar accelerators are looked up per top-level window, so Ctrl+Z could reach the wrong simulator. I bind the keys in the root pane's `WHEN_ANCESTOR_OF_FOCUSED_COMPONENT` input map instead. They fire only while focus is inside this internal frame. This also means the menu items get no accelerator text, which is why the tooltips carry it.

Each key binding calls `doClick(0)` on the matching menu item rather than calling `elabDati` directly. This keeps a single dispatch point. It also gives the right enabled behaviour for free, because `DefaultButtonModel` ignores `setArmed` and `setPressed` on a disabled model, so a click on a disabled item fires nothing. The bindings therefore obey `setUndo(false)` and the other setters without extra checks.

Ordering inside the constructor matters. `elabDati = new ElabDatiInOrder(tabella, panelC, this)` hands the frame over before the console and file handler exist. `ElabDatiInOrder` probably calls `setSave(false)` or `setUndo(false)` as part of its own setup. If the buttons were created near the end, next to the content-pane code, those setters would hit null button fields. So I build the toolbar and install the bindings right after `setJMenuBar`, before `elabDati` is created. I keep the toolbar in a local variable and add it to the content pane, to the north, only at the end.

The content pane of a `JInternalFrame` uses `BorderLayout` by default, and the existing `contentPane.add(splitPane)` already lands in the centre. I make that explicit with `BorderLayout.CENTER` next to the `NORTH` toolbar, so the layout can be read at a glance. `BorderLayout` is already imported.

The buttons are made non-focusable. If a click on Undo took focus out of the console, the keyboard bindings would keep working, but the user's typing position would be lost. The buttons first copy the enabled state of their menu items. This keeps the two in step even when no setter has run yet.

Close gets only a keyboard shortcut and no button. The title-bar close button is deliberately off, and closing goes through `beforeClose` so the save prompt still applies. Ctrl+W clicks the `close` item, which reaches `beforeClose` as before, so the prompt governed by `boolSave` is kept. The constructor comment saying closing goes only through the File menu becomes false and has to mention the shortcut. The header comment and the `setSave` comment also have to mention the buttons.

Example one: after `setUndo(false)`, today the Undo item is greyed out and that is all. With the new lines, `undoButton` is greyed out as well. Pressing Ctrl+Z runs `undo.doClick(0)`, the disabled model swallows it, and `elabDati.undo()` is not called. After `setUndo(true)`, one press of Ctrl+Z or one click on the button calls `elabDati.undo()` exactly once, as one click on the menu item does today.

Example two: `setSave(false)` today disables Save As and Reset and makes Close dispose with no prompt. Now it also disables `saveButton` and `resetButton`, and Ctrl+S and Ctrl+R do nothing. Ctrl+W is not affected by `setSave` and still closes the frame directly, because `boolSave` is false.

Edge cases. F1 opens another `DocFrame` on each press, as repeated menu clicks already do, and the existing comment about stacking help windows stays true. The help path calls `getDesktopPane()`, so it needs the frame to sit in a desktop, whether reached from the key or the button. The text components in the console take their own `WHEN_FOCUSED` bindings first, but by default Swing binds none of O, S, R, Z, Y, W or F1 there, so the frame-level bindings are reached. `creaBottone` passes through `getURL` and `new ImageIcon` exactly as the menu items do, so a missing image behaves as it does today.

A test should build the frame and check the following. The content pane holds a toolbar with the buttons. `setSave(false)`, `setUndo(false)` and `setRedo(false)` disable the matching buttons and `setSave(true)` enables them again. A key binding exists in the root pane's ancestor input map for Ctrl+Z. Invoking the Ctrl+Z action while undo is disabled leaves the simulation unchanged. A button click reaches the same component as its menu item.

@@ -2,9 +2,11 @@
  * Builds the internal window of the in-order simulator and routes its menu commands. The
  * constructor creates the scoreboard table and the log panel first, then an ElabDatiInOrder over
  * both plus this frame. Next come the input console and the file handler, which both take that
- * same object, and all parts are laid out in nested split panes. actionPerformed sends each menu
- * item to the matching component, while setUndo, setRedo and setSave let other code enable or
- * disable items; setSave also decides whether closing asks to save first.
+ * same object, and all parts are laid out in nested split panes below a toolbar. actionPerformed
+ * sends each menu item, and the toolbar button that repeats it, to the matching component;
+ * keyboard shortcuts click the menu items while focus is inside this frame. setUndo, setRedo and
+ * setSave let other code enable or disable items and buttons together, which also disables the
+ * shortcuts; setSave also decides whether closing asks to save first.
  */
 package brinovia;
 
@@ -14,9 +16,16 @@
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.net.URL;
 
+import javax.swing.AbstractAction;
+import javax.swing.ActionMap;
 import javax.swing.ImageIcon;
+import javax.swing.InputMap;
+import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JInternalFrame;
 import javax.swing.JMenu;
 import javax.swing.JMenuBar;
@@ -25,10 +34,14 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JSplitPane;
+import javax.swing.JToolBar;
+import javax.swing.KeyStroke;
 
 class InOrderFrame extends JInternalFrame implements ActionListener {
     private JMenuItem open, save, reset, close;
     private JMenuItem undo, redo, esempio;
+    private JButton openButton, saveButton, resetButton;
+    private JButton undoButton, redoButton, esempioButton;
     private ScoreboardPanel tabella;
     private ConsoleInPanel console;
     private DocFrame doc;
@@ -43,7 +56,8 @@
 
     public InOrderFrame() {
         // Title, then resizable, not closable, maximizable and iconifiable; with the title-bar
-        // close button off, closing goes through the File menu's Close item and beforeClose.
+        // close button off, closing goes through the File menu's Close item (or Ctrl+W, which
+        // clicks it) and beforeClose.
         super("Esecuzione In Ordine", true,false,true,true);
         setSize(800,600);
         setBackground(new Color(236,233,214));
@@ -99,6 +113,11 @@
 
         setJMenuBar(barraMenu);
 
+        // The toolbar is built before elabDati, because ElabDatiInOrder may call setUndo,
+        // setRedo or setSave on this frame, and those setters also update the buttons.
+        JToolBar barraStrumenti = creaBarraStrumenti();
+        creaScorciatoie();
+
         //metto i componenti personalizzati
         tabella = new ScoreboardPanel(); //la tabella
         InDocumentPanel panelC = new InDocumentPanel(); //la console piu' documentaz
@@ -135,15 +154,16 @@
 
         //aggiungo i componenti al pannello del frame
         Container contentPane = getContentPane();
-        contentPane.add(splitPane);
+        contentPane.add(barraStrumenti, BorderLayout.NORTH);
+        contentPane.add(splitPane, BorderLayout.CENTER);
     }
 
     public void actionPerformed(ActionEvent e) {
         Object source = e.getSource();
 
-        if (source.equals(open)) operationFile.openFileChooser();
-        else if (source.equals(save)) operationFile.saveFile();
-        else if (source.equals(reset)){
+        if (source.equals(open) || source.equals(openButton)) operationFile.openFileChooser();
+        else if (source.equals(save) || source.equals(saveButton)) operationFile.saveFile();
+        else if (source.equals(reset) || source.equals(resetButton)){
             // Reset clears the console, the table, the processing data, its stack and the file
             // handler's line counter, in that order.
             console.boxReset();
@@ -153,9 +173,9 @@
             operationFile.setReset();
         }
         else if (source.equals(close)) beforeClose();
-        else if (source.equals(undo)) elabDati.undo();
-        else if (source.equals(redo)) elabDati.redo();
-        else if (source.equals(esempio)){
+        else if (source.equals(undo) || source.equals(undoButton)) elabDati.undo();
+        else if (source.equals(redo) || source.equals(redoButton)) elabDati.redo();
+        else if (source.equals(esempio) || source.equals(esempioButton)){
             // Each click opens a new DocFrame, so repeated clicks stack several help windows;
             // getDesktopPane is used directly, so this frame must already sit in a desktop pane.
             doc = new DocFrame("inOrder.htm");
@@ -193,20 +213,104 @@
         return null;
     }
 
+    /**
+     * Crea la barra degli strumenti: ogni bottone ripete una voce dei menu
+     * e viene gestito da actionPerformed come la voce corrispondente.
+     */
+    private JToolBar creaBarraStrumenti(){
+        JToolBar barra = new JToolBar();
+        barra.setFloatable(false);
+        barra.setRollover(true);
+
+        openButton = creaBottone("img/open.gif", "Open File...", "Open File... (Ctrl+O)");
+        saveButton = creaBottone("img/save.gif", "Save As...", "Save As... (Ctrl+S)");
+        resetButton = creaBottone(null, "Reset", "Reset (Ctrl+R)");
+        undoButton = creaBottone("img/Undo16.gif", "Undo", "Undo (Ctrl+Z)");
+        redoButton = creaBottone("img/Redo16.gif", "Redo", "Redo (Ctrl+Y)");
+        esempioButton = creaBottone("img/Help16.gif", "Esercitazione...", "Esercitazione... (F1)");
+
+        barra.add(openButton);
+        barra.add(saveButton);
+        barra.addSeparator();
+        barra.add(resetButton);
+        barra.addSeparator();
+        barra.add(undoButton);
+        barra.add(redoButton);
+        barra.addSeparator();
+        barra.add(esempioButton);
+
+        //lo stato iniziale dei bottoni e' quello delle voci di menu
+        saveButton.setEnabled(save.isEnabled());
+        resetButton.setEnabled(reset.isEnabled());
+        undoButton.setEnabled(undo.isEnabled());
+        redoButton.setEnabled(redo.isEnabled());
+        return barra;
+    }
+
+    /**
+     * Builds a toolbar button with the icon, or with the text when no icon is given. The button
+     * does not take the focus, so the console keeps the caret when it is clicked.
+     */
+    private JButton creaBottone(String icona, String testo, String suggerimento){
+        JButton b;
+        if (icona != null) b = new JButton(new ImageIcon(getURL(icona)));
+        else b = new JButton(testo);
+        b.setToolTipText(suggerimento);
+        b.setFocusable(false);
+        b.addActionListener(this);
+        return b;
+    }
+
+    /**
+     * Registers the keyboard shortcuts on the root pane, so they work only while the focus is
+     * inside this frame and not in another simulator on the same desktop.
+     */
+    private void creaScorciatoie(){
+        InputMap inputMap = getRootPane().getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT);
+        ActionMap actionMap = getRootPane().getActionMap();
+
+        aggiungiScorciatoia(inputMap, actionMap, KeyStroke.getKeyStroke(KeyEvent.VK_O, InputEvent.CTRL_DOWN_MASK), open, "open");
+        aggiungiScorciatoia(inputMap, actionMap, KeyStroke.getKeyStroke(KeyEvent.VK_S, InputEvent.CTRL_DOWN_MASK), save, "save");
+        aggiungiScorciatoia(inputMap, actionMap, KeyStroke.getKeyStroke(KeyEvent.VK_R, InputEvent.CTRL_DOWN_MASK), reset, "reset");
+        aggiungiScorciatoia(inputMap, actionMap, KeyStroke.getKeyStroke(KeyEvent.VK_W, InputEvent.CTRL_DOWN_MASK), close, "close");
+        aggiungiScorciatoia(inputMap, actionMap, KeyStroke.getKeyStroke(KeyEvent.VK_Z, InputEvent.CTRL_DOWN_MASK), undo, "undo");
+        aggiungiScorciatoia(inputMap, actionMap, KeyStroke.getKeyStroke(KeyEvent.VK_Y, InputEvent.CTRL_DOWN_MASK), redo, "redo");
+        aggiungiScorciatoia(inputMap, actionMap, KeyStroke.getKeyStroke(KeyEvent.VK_F1, 0), esempio, "esempio");
+    }
+
+    /**
+     * The shortcut clicks the menu item; a disabled item ignores the click, so the shortcut
+     * follows setUndo, setRedo and setSave like the menu does.
+     */
+    private void aggiungiScorciatoia(InputMap inputMap, ActionMap actionMap, KeyStroke tasto,
+                                     final JMenuItem voce, String nome){
+        inputMap.put(tasto, nome);
+        actionMap.put(nome, new AbstractAction(){
+            public void actionPerformed(ActionEvent e){
+                voce.doClick(0);
+            }
+        });
+    }
+
     public void setRedo(boolean r){
         redo.setEnabled(r);
-    }
-
-    /**
-     * One flag drives both the close prompt and whether Save As and Reset are enabled.
+        redoButton.setEnabled(r);
+    }
+
+    /**
+     * One flag drives both the close prompt and whether Save As and Reset are enabled, in the
+     * menu and in the toolbar.
      */
     public void setSave(boolean s){
         boolSave = s;
         save.setEnabled(s);
         reset.setEnabled(s);
+        saveButton.setEnabled(s);
+        resetButton.setEnabled(s);
     }
 
     public void setUndo(boolean u){
         undo.setEnabled(u);
+        undoButton.setEnabled(u);
     }
 }
